The customer picker loses track of what is ticked when its list reloads, for example after a search. The customer given through `pendingSelection` is ticked and recorded again on every data update, so unticking it does not last and a stale entry can still be reported. Customers the user ticked earlier are not ticked again when they reappear. Each customer should count at most once, ticks should survive reloads, and `pendingSelection` should apply once per assignment. The proceed button's state should also be re-evaluated after every data update, not only after clicks.

The selection lives in two places: the `isSelected` flag on each `CustomerUi` row, and the `selectedCustomers` list, whose first entry is what the proceed button reads. These two have to agree, because the user sees the flag and the callback gets the list. The present code keeps them in step for a single load with a few clicks, but not across several data updates.

Several data updates are the normal case here. `fetchCustomer` calls `viewModel.getAll` with the search text, so each search probably produces another successful response. Each response goes to `adapter.addItems`, and the data-update listener then runs over the customers it receives. Whatever the listener does must therefore be safe to repeat, and at the moment only half of it is.

The half that is safe is `selectedIds`. The `removeAll` call inside the filter consumes an id as soon as a customer matches it, so a preselected customer is added once. The `pendingSelection` step has no such protection. It looks for the customer with that id on every update, sets `isSelected` to true and calls `selectedCustomers.add` without asking whether the customer is already there or whether the user has since unticked it.

Take `pendingSelection` = 5 and two updates that both contain customer 5. Today the list holds one entry for customer 5 after the first update and two after the second. If the user then unticks the row, the click handler calls `selectedCustomers.remove(it)`, which removes one entry at most. At least one entry for customer 5 remains, so the sheet shows the customer unticked while the list still says it is chosen. A third update ticks the row again against the user's wish.

The second gap concerns customers the user ticked by hand. Say customer 7 is ticked, and a search brings it back as a new `CustomerUi` whose flag is false. The listener never consults `selectedCustomers`, so the row appears unticked although customer 7 is still recorded. Clicking it to restore the tick adds a second entry. Clicking again removes an entry only if `equals` matches, and the older object probably stays. I have not checked whether the view model builds new objects for each response, but it is the likely behaviour for data that comes from a query.

Both gaps have the same cause: the list is handled by object, while the thing being selected is a customer, identified by `id`. The listener already compares ids to find preselected customers, so I use the same identity everywhere. `addSelection` looks for an entry with the same id and replaces it in place, or appends if there is none. `removeSelection` drops every entry with that id. The click handler and the data-update listener both go through these functions.

Replacing in place matters because the order of `selectedCustomers` has a meaning: the proceed button takes the first entry. If I removed the old object and appended the new one, a reload could change which customer is reported. With customers 7 and 9 ticked in that order, a search that returns only 7 leaves 7 in front. A set or a map keyed by id would also prevent duplicates, but `selectedCustomers` is a public `ArrayList`, and other code may rely on that type, so I keep it.

The listener hands its rows to `restoreSelection`, which works in three steps. It first marks rows whose id is already in `selectedCustomers`, then consumes `selectedIds` exactly as the present filter does, and finally looks at `pendingSelection`. With customer 7 ticked and a new object for 7 arriving, the row gets `isSelected` = true and takes over the existing entry, so the list still has one element, and a later click on that row empties it.

For `pendingSelection` I need to know whether it has already been used. Setting it to null after the match would be the shortest solution, but the property is public, and a caller may read it back later and would then find its value gone. I prefer a private flag, `pendingSelectionApplied`, which turns true only when the customer is actually found. If the first page lacks customer 5, the flag stays false and a later update can still apply it.

The flag raises the question of what happens when a caller assigns another id while the sheet is alive. Today the new id is picked up on the next update, and that must continue to work. So the setter of `pendingSelection` resets the flag, which means each assignment gets one application. Plain assignment still compiles as before from Kotlin and from Java, because the setter's name and type do not change.

With this, the earlier example comes out right. With `pendingSelection` = 5, the first update ticks customer 5 and records one entry. The second update finds that entry by id and keeps the count at one. Unticking the row empties the list, and the third update leaves customer 5 alone because the assignment has already been applied. If id 5 is also among `selectedIds`, the customer is still recorded once, whereas today it is added twice in the same update.

The proceed button is the remaining piece. The click handler calls `updateValidateButton`, but the data-update listener does not, although it can fill `selectedCustomers`. A sheet that opens with a preselected customer therefore keeps whatever button state it had until someone clicks a row. I call `updateValidateButton` at the end of the listener. A caller may notice this: if the sheet is set up to require a choice and nothing is ticked, the button is probably disabled once the list has loaded, instead of only after a click that leaves nothing ticked. `SelectionLambda` calls the same function from outside, and it keeps its signature.

One assumption needs checking in `CustomerSelectionAdapter`. The click callback has to be invoked for every row whose flag changes. If the adapter silently unticks another row when one is ticked, that other customer stays in `selectedCustomers` today as well, but after this work a reload would also tick it again. The listener sets flags after `addItems`, as it does now, so the rows should be redrawn the same way as for preselected customers.

Tests should drive the listener more than once, since a single update hides the whole problem. One case uses `pendingSelection` = 5 with two updates, an untick and a third update, and expects an empty list at the end. Another ticks customer 7, delivers a different object with id 7, and expects one entry that is the new object with `isSelected` true. Further cases should cover a pending customer who is missing from the first update, a second assignment of `pendingSelection`, and the button state after a preselected load without any click.

@@ -3,8 +3,10 @@
  * reports a choice through callback. onViewCreated reads preselected ids from the arguments,
  * observes allCustomerResponse, wires a debounced search that re-queries the view model, and asks
  * for the full list. Each successful response goes to the adapter. The adapter's data-update
- * listener marks preselected customers and fills selectedCustomers, and adapter clicks also update
- * that list. The proceed button passes at most the first selected customer to callback and
+ * listener marks preselected and earlier ticked customers, keeps selectedCustomers in line with the
+ * loaded rows and re-evaluates the proceed button; adapter clicks also update that list. Customers
+ * are matched by id, so a reload neither loses a tick nor records a customer twice.
+ * The proceed button passes at most the first selected customer to callback and
  * dismisses the sheet.
  */
 package app.geolocation.ui3
@@ -40,10 +42,19 @@
 class CustomerSelectionDialogFragment : InjectableBottomSheetFragment() {
     lateinit var binding: BottomSheetStaffSelectionBinding
     /**
-     * Optional single customer id, compared as a Long, that is also marked selected on each data
-     * update; when it is null that step is skipped.
+     * Optional single customer id, compared as a Long, that is also marked selected by the first
+     * data update that contains it; when it is null that step is skipped. Each assignment is
+     * applied at most once, so a customer the user unticks later stays unticked.
      */
     var pendingSelection: Int? = null
+        set(value) {
+            field = value
+            pendingSelectionApplied = false
+        }
+    /**
+     * True once the current pendingSelection has been matched to a loaded customer.
+     */
+    private var pendingSelectionApplied = false
     val viewModel: CustomerDashboardViewModel by viewModels()
     @set:JvmName("setCallbackValue")
     var callback: CustomFieldSelectionListener? = null
@@ -53,8 +64,9 @@
      */
     var selectedIds = mutableListOf<Long>()
     /**
-     * Customers currently ticked, in the order they were added; the proceed button reads only the
-     * first entry.
+     * Customers currently ticked, in the order they were added and with one entry per customer id;
+     * the proceed button reads only the first entry. After a reload an entry is replaced in place
+     * by the newly loaded object for the same customer.
      */
     val selectedCustomers = arrayListOf<CustomerUi>()
     private var searchJob: Job? = null
@@ -77,22 +89,10 @@
                     val data = it.data!!
                     adapter.addItems(data)
                     adapter.setDataUpdateListener {
-                        // removeAll returns true only when the customer's id was still pending, so
-                        // the filter both matches and consumes the id. With selectedIds [5, 9] and
-                        // a page holding customer 5, customer 5 is ticked and added, and [9] stays
-                        // for later updates.
-                        it.filterIsInstance<CustomerUi>().filter { it1 -> selectedIds.removeAll { id -> id == it1.id } }.forEach { it1 ->
-                            it1.isSelected = true
-                            selectedCustomers.add(it1)
-                        }
-                        // With no pendingSelection the listener stops here, after the preselected
-                        // ids have been applied.
-                        val checked = pendingSelection ?: return@setDataUpdateListener
-
-                        it.filterIsInstance<CustomerUi>().find { it1 -> it1.id == checked.toLong() }?.let {
-                            it.isSelected = true
-                            selectedCustomers.add(it)
-                        }
+                        restoreSelection(it.filterIsInstance<CustomerUi>())
+                        // The update may have ticked customers without any click, so the proceed
+                        // button is re-evaluated here too.
+                        updateValidateButton()
                     }
                 }
                 else -> {}
@@ -106,9 +106,9 @@
      */
     val adapter by lazy {
         CustomerSelectionAdapter {
-            // Keeps selectedCustomers in step with the clicked item's isSelected flag, then
-            // re-evaluates the proceed button.
-            if (it.isSelected) selectedCustomers.add(it) else selectedCustomers.remove(it)
+            // Keeps selectedCustomers in step with the clicked item's isSelected flag, matching by
+            // customer id, then re-evaluates the proceed button.
+            if (it.isSelected) addSelection(it) else removeSelection(it)
             updateValidateButton()
         }.also { binding.rvStaff.adapter = it }
     }
@@ -124,6 +124,48 @@
 
     fun fetchCustomer(searchText: String?) {
         viewModel.getAll(query = searchText)
+    }
+
+    /**
+     * Applies the selection to the rows of a data update: customers that are already ticked first,
+     * then the ids still waiting in selectedIds, then a pendingSelection not yet applied.
+     */
+    private fun restoreSelection(customers: List<CustomerUi>) {
+        // A reload can bring a ticked customer back as another object, so it is found by id.
+        customers.filter { row -> selectedCustomers.any { it.id == row.id } }.forEach { markSelected(it) }
+        // removeAll returns true only when the customer's id was still pending, so the filter both
+        // matches and consumes the id. With selectedIds [5, 9] and a page holding customer 5,
+        // customer 5 is ticked and added, and [9] stays for later updates.
+        customers.filter { row -> selectedIds.removeAll { id -> id == row.id } }.forEach { markSelected(it) }
+
+        val checked = pendingSelection ?: return
+        if (pendingSelectionApplied) return
+        customers.find { it.id == checked.toLong() }?.let {
+            markSelected(it)
+            pendingSelectionApplied = true
+        }
+    }
+
+    private fun markSelected(customer: CustomerUi) {
+        customer.isSelected = true
+        addSelection(customer)
+    }
+
+    /**
+     * Records the customer once; an entry with the same id is replaced at its position, so the
+     * order of selectedCustomers does not change.
+     */
+    private fun addSelection(customer: CustomerUi) {
+        val index = selectedCustomers.indexOfFirst { it.id == customer.id }
+        if (index >= 0) {
+            selectedCustomers[index] = customer
+        } else {
+            selectedCustomers.add(customer)
+        }
+    }
+
+    private fun removeSelection(customer: CustomerUi) {
+        selectedCustomers.removeAll { it.id == customer.id }
     }
 
     override fun onCreateView(
